The title detail page shows a large header image, but the action bar sits on top of it with its normal solid background no matter where the page is scrolled. The fragment already listens to the page's scroll position and keeps a callback for repainting the bar's background, yet neither does anything. While the page is at the top, the header should show through a transparent action bar, and the bar should fade to its usual opaque look as the header scrolls up behind it. Pages without a magazine, and any screen shown afterwards, should keep an opaque bar.

Today setupActionBar loads R.drawable.actionbar_default, sets it as the support action bar's background, and hands the NotifyingScrollView a scrollListener whose onScrollChanged body is empty. Below JELLY_BEAN_MR1 it also attaches drawableCallback, which pushes the drawable back onto the action bar whenever it invalidates itself. That callback only matters if something changes the drawable after it is set, and nothing does. The result is that the bar always shows the resource as it is, over the header image, at every scroll offset. The scroll hook and the repaint callback are the two halves of a fading bar with no logic between them, so the gap is plain and the fix belongs in this file.

The behaviour I want is a single number derived from the scroll offset: the alpha of headerDrawable. At offset 0 it is 0, so the header shows through. It grows linearly until the header's bottom edge reaches the bottom of the bar, and from then on it is OPAQUE_ALPHA, which is 255. The fade distance is therefore headerFrame.getHeight() minus the action bar's height. For example, with a 600-pixel header and a 112-pixel bar the distance is 488. A scroll of 244 gives an alpha of 127, and a scroll of 1000 is clamped to 488 and gives 255. Under the present lines both offsets leave the bar exactly as the resource draws it.

I put the arithmetic in one method, computeActionBarAlpha, that takes the offset and returns the alpha. The scroll listener calls it with t, the new vertical offset, and setupActionBar calls it with 0 to set the starting state. Keeping it pure means the same rule decides the first frame and every scroll, and a test can check it directly without driving a real scroll.

There are edge cases inside that method. When magazine is null, populateHeader never loads an image, so there is nothing worth showing through the bar. In that case the method always returns OPAQUE_ALPHA and the page looks as it does now. The second case is a fade distance of zero or less. That happens when setupActionBar runs during onCreateView, before layout, when headerFrame's height is still 0. It also happens if a header is ever no taller than the bar. I return 0 only at offset 0 and full opacity for any positive offset, so the first frame is transparent and a scrolled page never shows a see-through bar over content. A negative offset from overscroll is clamped to 0, and anything past the fade distance is clamped to the fade distance, so the alpha never leaves the 0 to 255 range.

The bar height comes from getSupportActionBar().getHeight(). bindViews already treats a missing support action bar as possible and checks for null, so the small helper does the same and uses a height of 0. setupActionBar itself still calls getSupportActionBar() without a check, as it does today. I am not changing that assumption, only not adding a new crash path in code that runs on every scroll. I repeat the cast-and-call pattern the file already uses. A local variable of the support ActionBar type would need a new import for no real gain.

One trap is shared drawable state. Drawables loaded from the same resource share a constant state, and for common types such as bitmaps, the paint that holds the alpha lives in that shared state. Setting the alpha on the loaded drawable could then make actionbar_default translucent on every other screen that uses it. Calling mutate() right after getDrawable gives this page its own state. I note that in the field comment, because the field comment is where a reader looks to learn what headerDrawable is.

Then I need the bar to repaint. Changing a drawable's alpha normally triggers invalidateSelf. On API 17 and above, the view that holds the background is the drawable's callback and redraws. Below that, drawableCallback is already attached and re-sets the background, and that path finally gets used. I set the starting alpha before setBackgroundDrawable so the bar never shows one opaque frame first. The existing version check around setCallback stays as it is.

I considered changing the alpha of the header image instead, or adding a separate overlay view above the header. Both would leave the real action bar opaque, which is the thing covering the header. The drawable is already the bar's background and already has a repaint path, so changing its alpha is the smallest move the code itself points to.

The action bar belongs to the activity and outlives this fragment. If the user scrolls partway and then moves to another screen through onMagazineCoverClick or onMagazinesSectionClick, the bar would keep a half-transparent background. So onDestroyView sets the alpha back to OPAQUE_ALPHA. Below JELLY_BEAN_MR1 it then detaches drawableCallback, whose invalidateDrawable reaches into getActivity() and would otherwise keep re-setting this drawable onto the bar. The order matters here. Restoring the alpha first lets the callback repaint the bar one last time while the fragment is still attached. On newer versions I leave the callback alone, because there it is the bar's own view and the drawable stays usable. When the fragment comes back from the back stack, onCreateView runs again and setupActionBar builds a fresh drawable starting from offset 0, so no state has to be carried across.

I leave onPause and onResume as they are. A pause does not hand the bar to anyone else, and the view, the scroll position and the drawable all survive it unchanged. When the scroll view restores a saved offset after recreation, it reports the offset through onScrollChanged, probably before the header has been measured. The zero-distance rule then makes the bar opaque, which is the safe look for a page that is not at its top.

There is one assumption I should confirm. A transparent bar only reveals the header if the activity's action bar overlays the content. Otherwise the window background shows through at the top. The existing drawableCallback and scroll hook suggest the layout was built for that overlay arrangement, but the ActivityPmHome theme still has to be checked.

The class comment describes what the page shows and how it behaves. I add a sentence about the fading bar there, so the top of the file does not undersell the behaviour. The comments on headerDrawable and on the scroll listener body say what each piece now does. No public names change. newInstance still takes a Magazine, and the callers that create the fragment and wait for it in the store screens test see the same class with the same entry points.

A test should pin down computeActionBarAlpha at its boundaries. It should return 0 at offset 0 with a laid-out header, 127 halfway through a 488-pixel fade, and 255 at and past the fade distance and when the magazine is null. Before layout it should return 0 at offset 0 and 255 for a positive offset. An instrumentation check should confirm that leaving the page leaves the action bar background at full alpha, and that another use of actionbar_default is not dimmed after scrolling this page.

@@ -5,7 +5,8 @@
  * succeeds, so their order on screen follows the order of the responses. The magazine comes from
  * the arguments, and the header and both requests are skipped when it is null. Of the HomeCallback
  * methods, only magazine cover and magazine section clicks do anything; both forward to the
- * ActivityPmHome host.
+ * ActivityPmHome host. While a header is shown, the action bar background starts transparent and
+ * fades to opaque as the header scrolls up behind the bar.
  */
 package pm.ui.drawer;
 
@@ -56,6 +57,12 @@
      */
     private static final String KEY_MAGAZINE = "keymagazine";
 
+    /**
+     * Alpha of the action bar background once the header has scrolled away, and whenever there is
+     * no header to show through the bar.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private Magazine magazine;
 
     private FrameLayout headerFrame;
@@ -71,7 +78,8 @@
 
     /**
      * Background drawable set on the action bar in setupActionBar. Below API 17 it also gets
-     * drawableCallback.
+     * drawableCallback. It is mutated so that changing its alpha for this page does not affect
+     * other users of the same resource.
      */
     private Drawable headerDrawable;
 
@@ -89,6 +97,8 @@
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt)
         {
+            // t is the new vertical scroll offset of the page.
+            setActionBarAlpha(computeActionBarAlpha(t));
         }
     };
 
@@ -171,13 +181,57 @@
 
     private void setupActionBar(View v)
     {
-        headerDrawable = getResources().getDrawable(R.drawable.actionbar_default);
+        // mutate() gives this page its own drawable state, so the alpha set below is not shared
+        // with other action bars that use the same resource.
+        headerDrawable = getResources().getDrawable(R.drawable.actionbar_default).mutate();
+        // The page opens scrolled to the top, so the bar starts transparent over the header, or
+        // opaque when there is no magazine and therefore no header.
+        headerDrawable.setAlpha(computeActionBarAlpha(0));
         ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(headerDrawable);
         ((NotifyingScrollView) v.findViewById(R.id.scroll_view)).setScrollListener(scrollListener);
 
         // The invalidate callback is attached only on versions below JELLY_BEAN_MR1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             headerDrawable.setCallback(drawableCallback);
+        }
+    }
+
+    /**
+     * Alpha for the action bar background at the given vertical scroll offset. With a magazine the
+     * alpha grows linearly from 0 at the top of the page to OPAQUE_ALPHA once the header's bottom
+     * edge has reached the bottom of the action bar. Without a magazine the bar is always opaque.
+     */
+    private int computeActionBarAlpha(int scrollY)
+    {
+        if (magazine == null) {
+            return OPAQUE_ALPHA;
+        }
+        int fadeDistance = headerFrame.getHeight() - getActionBarHeight();
+        if (fadeDistance <= 0) {
+            // The header is not laid out yet, or is no taller than the bar: keep the bar
+            // transparent only at the very top.
+            return scrollY > 0 ? OPAQUE_ALPHA : 0;
+        }
+        int clamped = Math.min(Math.max(scrollY, 0), fadeDistance);
+        return (int) (OPAQUE_ALPHA * (clamped / (float) fadeDistance));
+    }
+
+    private int getActionBarHeight()
+    {
+        if (((BaseActivity) getActivity()).getSupportActionBar() == null) {
+            return 0;
+        }
+        return ((BaseActivity) getActivity()).getSupportActionBar().getHeight();
+    }
+
+    /**
+     * Applies the alpha to the action bar background. The drawable invalidates itself, which
+     * redraws the bar; below API 17 this goes through drawableCallback.
+     */
+    private void setActionBarAlpha(int alpha)
+    {
+        if (headerDrawable != null) {
+            headerDrawable.setAlpha(alpha);
         }
     }
 
@@ -405,6 +459,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The action bar outlives this page, so leave it opaque for whatever screen comes next.
+        setActionBarAlpha(OPAQUE_ALPHA);
+        // Then detach drawableCallback, which would otherwise keep pushing this drawable onto the
+        // bar through getActivity().
+        if (headerDrawable != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            headerDrawable.setCallback(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
